The alarm receiver repeats itself in ways that make it easy to get out of step. The game's display name is written out twice, once as the default notification text and once as the notification title, and the log tag is also typed twice. The details of which activity a tapped notification opens are spread through the middle of the receive method. I want the receiver tidied so that each of these values is defined in one place, and the tap target is built in its own spot. What users see, and when, must stay exactly the same.

Today `onReceive` reads the "message" extra, logs it, splits it on colons, logs the result and builds a notification. It then builds the Intent and PendingIntent for tapping, attaches them with `setLatestEventInfo`, and posts the notification under the parsed id. Everything happens inside one try block, and any exception is printed and swallowed.

Several pieces repeat. The literal "无尽魔兽" appears twice. It is the fallback `message` when the data has no colon, and it is the title passed to `setLatestEventInfo`. Both uses mean the game's name, so anyone who changes one and misses the other gets a mismatched notification. The tag "cos onReceive" is typed out for both `Log.d` calls. The package "com.wjmoshou.baidu" and the activity name "com.example.easyplay.GameActivity" sit as bare literals inside the Intent setup, in the middle of the notification code.

I want named constants for the tag, the app name, the package and the activity, declared at the top of the class. The Intent and PendingIntent construction then moves into a private helper, `buildLaunchIntent(Context)`. That helper sets the component, adds the launcher category, sets `ACTION_MAIN` and `FLAG_ACTIVITY_SINGLE_TOP`, and returns `PendingIntent.getActivity(context, 0, sendIntent, 0)`. These are the same calls, in the same order and with the same arguments. `onReceive` then only needs one line to get the pending intent, and it passes `APP_NAME` as the title.

The code hints at a bigger move: pulling the whole notification construction into a helper, flag comments included. I am not doing that. It would shift a long block of Chinese reference comments for little gain, and the duplication lives in the name literals and the launch target, not in the field assignments. I also considered swapping the hardcoded package for `context.getPackageName()`. That could change which component is targeted if the receiver ever runs under a different package, so the literal stays, now named `GAME_PACKAGE`.

The two explanatory comments that now sit inside the Intent block must stay true. One says SINGLE_TOP reuses the activity already on top. The other says request code 0 with flags 0 gives every notification an equal PendingIntent. Both move into a comment above the helper. The short "//点击notification动作" marker at the old spot becomes a brief note that the tap action opens the game.

Nothing outside the class depends on these names. The one known caller, CosAlarm, builds an Intent aimed at `CosReceiver.class` and only relies on the class name and the "message" extra. I leave the extra key as a literal because it is a contract with the scheduler rather than an internal repeat. The parsing with `delims` and `split` is untouched.

Exceptions behave as before. If the extra is missing, `Log.d(TAG, data)` gets null and fails at the same point as before, which is still inside the try. Any failure inside `buildLaunchIntent` propagates back into that same try and ends up in `printStackTrace`. The helper runs at the point where the Intent code used to run, after the icon, ticker, time, flags and defaults are set and before `notify`, so the order of effects is unchanged. The existing `@SuppressWarnings("deprecation")` on `onReceive` still covers `setLatestEventInfo`. The helper uses no deprecated call, so it needs no annotation.

Two example inputs. For data "14723:Hello", the split gives two parts, so `notifyid` becomes 14723 and `message` becomes "Hello". The notification shows ticker and body "Hello" with title "无尽魔兽", posted as id 14723, before and after. For data "Hello" with no colon, the split has length 1. `message` keeps its default and `notifyid` stays 0, so the notification reads "无尽魔兽" as both text and title under id 0. Before, that default came from a second copy of the literal; now it comes from `APP_NAME`, which holds the same string.

A test should pin down two things. First, a broadcast with "code:text" posts a notification whose id, ticker, title and content intent match these values. Second, the content intent targets component ("com.wjmoshou.baidu", "com.example.easyplay.GameActivity") with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_SINGLE_TOP`. It should also check that a colon-free message falls back to the app name with id 0, and that a missing extra posts nothing and throws nothing.

@@ -19,13 +19,18 @@
 
 public class CosReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "cos onReceive";
+	private static final String APP_NAME = "无尽魔兽";
+	private static final String GAME_PACKAGE = "com.wjmoshou.baidu";
+	private static final String GAME_ACTIVITY = "com.example.easyplay.GameActivity";
+
     @SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {				
 	    try {
 	    	String data = intent.getStringExtra("message");
-	    	Log.d("cos onReceive", data);
+	    	Log.d(TAG, data);
 	    	
-	    	String message="无尽魔兽";
+	    	String message=APP_NAME;
 	    	int notifyid=0;
 		    String delims = "[:]";
 		    // Only the first two colon-separated parts are used, so "14723:Hello" gives id 14723
@@ -37,7 +42,7 @@
 		    	message=split[1];
 		    }
 	    	
-	    	Log.d("cos onReceive", "message:"+message+" id:"+String.valueOf(notifyid));
+	    	Log.d(TAG, "message:"+message+" id:"+String.valueOf(notifyid));
 	    	
 	        NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);  
 	        Notification notification = new Notification();
@@ -62,19 +67,9 @@
 	        //DEFAULT_VIBRATE  使用默认手机震动，需加上 <uses-permission android:name="android.permission.VIBRATE" /> 权限  
 	        notification.defaults =Notification.DEFAULT_ALL;  
 	        
-	        //点击notification动作
-	        Intent sendIntent = new Intent(); 
-	        sendIntent.setComponent(new ComponentName("com.wjmoshou.baidu", "com.example.easyplay.GameActivity"));  
-	        sendIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-	        sendIntent.setAction(Intent.ACTION_MAIN);  
-	        // With the launcher action and category, SINGLE_TOP reuses the activity if it is
-	        // already on top instead of starting another copy.
-	        sendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-	        
-	        // Request code 0 and flags 0 give every notification an equal PendingIntent, which is
-	        // fine because all of them open the same activity.
-	        PendingIntent pIntent = PendingIntent.getActivity(context, 0,sendIntent, 0);    
-	        notification.setLatestEventInfo(context, "无尽魔兽", message, pIntent);    
+	        //点击notification动作: open the game
+	        PendingIntent pIntent = buildLaunchIntent(context);
+	        notification.setLatestEventInfo(context, APP_NAME, message, pIntent);
 	          
 	        // Each alarm slot has its own id, so a slot's notification replaces only that slot's
 	        // previous one.
@@ -85,4 +80,17 @@
 	    }
 	}
 
+	// Tapping any of these notifications opens the game's launcher activity. With the launcher
+	// action and category, SINGLE_TOP reuses the activity if it is already on top instead of
+	// starting another copy. Request code 0 and flags 0 give every notification an equal
+	// PendingIntent, which is fine because all of them open the same activity.
+	private PendingIntent buildLaunchIntent(Context context) {
+	    Intent sendIntent = new Intent();
+	    sendIntent.setComponent(new ComponentName(GAME_PACKAGE, GAME_ACTIVITY));
+	    sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    sendIntent.setAction(Intent.ACTION_MAIN);
+	    sendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    return PendingIntent.getActivity(context, 0, sendIntent, 0);
+	}
+
 }
